The ticket order log can be looked up by ticket, but not by order, so finding the tickets that belong to one order number means reading the whole table and filtering it in the caller. Removal is all or nothing: clearing a single ticket or a single order empties the log. We want to read the log entries or just the ticket IDs for an order, and remove one ticket's or one order's entries. Existing statements must keep working unchanged.

The log keeps one row per TicketID, with the order number as an ordinary value in that row. The filtered reads follow that shape: SELECT_TICKETORDERLOG goes from a ticket to its OrderNo, and SELECT_TICKETLOG_BY_TICKETID goes from a ticket to its full row. Nothing beside them goes the other way. For deletion there is DELETE_TICKETORDERLOG, which has no WHERE clause and, as its comment says, removes every row but keeps the table.

Take three rows: T1 and T2 with order A100, and T3 with order B200. Today, binding T1 to SELECT_TICKETLOG_BY_TICKETID gives the T1 row, while binding A100 gives nothing, because the value is compared with TicketID. To learn that A100 covers T1 and T2, a caller has to run SELECT_ALL_TICKET_ORDER_LOG and filter. To drop A100, it has to run DELETE_TICKETORDERLOG, which loses T3 as well, and then write T3 back. With the new statements, A100 bound to SELECT_TICKETLOG_BY_ORDERNO gives the T1 and T2 rows, and bound to DELETE_TICKETORDERLOG_BY_ORDERNO it leaves only T3.

I add separate constants and do not put a WHERE clause into the existing ones. DELETE_TICKETORDERLOG takes no parameter, so a placeholder in it would break any caller that executes it as it stands. The new names follow the BY_TICKETID suffix already in use, so the key each statement expects can be read from its name. The full-row select lists the same seven columns in the same order as the ticket version, which lets code that reads one result read the other. I also add SELECT_TICKETID_BY_ORDERNO as the mirror of SELECT_TICKETORDERLOG, since a caller that only wants the tickets of an order has no reason to load card numbers and authorization codes.

The real difference from the ticket lookups is cardinality. A TicketID matches at most one row, whereas an OrderNo may match several, so a caller that copies the ticket code and reads only the first row would silently miss the rest. I state this in the header comment and again at the statements. Because several rows can come back, I sort both order selects by TicketID, which makes the result predictable. The comparison is on text, so an ID of 10 sorts before an ID of 9.

Deleting by order has one trap. Rows written without an order number all hold the column default, so binding that default would remove all of them together. I document this and leave the SQL plain: whether those rows should ever be cleared in bulk is the caller's decision, and the SQL should not hide it. I leave out an index on OrderNo too, because it would alter existing databases for a table that is probably small.

A test should load the three rows above and check that A100 returns T1 and T2 in that order from both selects, and that an unknown order returns nothing. Deleting T1 by ticket must leave T2 and T3, and deleting A100 from a fresh set must leave only T3. It is also worth checking that DELETE_TICKETORDERLOG still runs without parameters and empties the table.

@@ -3,6 +3,10 @@
  * TicketID with its order number, total price, card number, authorization code and two time
  * stamps. Callers bind values to the ? placeholders in the order the columns are listed, so the
  * constants and the CREATE statement must change together.
+ *
+ * TicketID names a single row, but OrderNo is not unique: all tickets bought in one order may
+ * carry the same number. Statements ending in BY_ORDERNO can therefore read or remove several
+ * rows, while those ending in BY_TICKETID touch at most one.
  */
 package tw.gov.jaldavel.TWeBooking.train.db.constant.railwaydb;
 
@@ -37,12 +41,37 @@
 	 */
 	public static final String SELECT_TICKETORDERLOG                         = "SELECT OrderNo FROM " + TABLE_NAME + " WHERE TicketID = ?";
 	public static final String SELECT_TICKETLOG_BY_TICKETID					 = "SELECT TicketID,OrderNo,TotalPrice,CreditCardNumber,AuthCode,UpdateTime,CreateTime FROM " + TABLE_NAME + " WHERE TicketID=?";
+	/**
+	 * Takes one parameter, the OrderNo, and returns a full row for every ticket of that order. The
+	 * columns are the same as in SELECT_TICKETLOG_BY_TICKETID, so both results can be read the same
+	 * way. Rows are sorted by TicketID, compared as text.
+	 */
+	public static final String SELECT_TICKETLOG_BY_ORDERNO                   = "SELECT TicketID,OrderNo,TotalPrice,CreditCardNumber,AuthCode,UpdateTime,CreateTime FROM " + TABLE_NAME + " WHERE OrderNo=? ORDER BY TicketID";
+	/**
+	 * The reverse of SELECT_TICKETORDERLOG: takes an OrderNo and returns only the TicketIDs that
+	 * belong to it, for callers that have no use for the price and card columns. Sorted like
+	 * SELECT_TICKETLOG_BY_ORDERNO.
+	 */
+	public static final String SELECT_TICKETID_BY_ORDERNO                    = "SELECT TicketID FROM " + TABLE_NAME + " WHERE OrderNo=? ORDER BY TicketID";
 	public static final String SELECT_ALL_TICKET_ORDER_LOG                   = "SELECT * FROM " + TABLE_NAME; //查詢所有資料
 
 	/**
 	 * Removes every row but keeps the table, unlike DROP_TABLE.
 	 */
 	public static final String DELETE_TICKETORDERLOG = "DELETE FROM " + TABLE_NAME;
+	
+	/**
+	 * Removes the row of one ticket. Other tickets of the same order stay.
+	 */
+	public static final String DELETE_TICKETORDERLOG_BY_TICKETID = "DELETE FROM " + TABLE_NAME + " WHERE TicketID=?";
+	
+	/**
+	 * Removes the rows of every ticket with the given OrderNo.
+	 * 
+	 * Rows written without an order number all hold the column default, so bind only a real order
+	 * number here: binding the default would remove all of those rows at once.
+	 */
+	public static final String DELETE_TICKETORDERLOG_BY_ORDERNO = "DELETE FROM " + TABLE_NAME + " WHERE OrderNo=?";
 	
 	public static final String REPLACE_TICKETORDERLOG                        = "REPLACE INTO " + TABLE_NAME + " (TicketID,OrderNo,TotalPrice,CreditCardNumber,AuthCode,UpdateTime,CreateTime) SELECT ?,?,?,?,?,?,?";
 
